The switch in a toggle row always starts from an empty modifier, so a screen cannot pad, size or tag it. Let whoever builds the row content optionally supply the starting modifier, for both row variants. Rows that supply none must stay as they are.

Both variants start from Modifier.Companion, hand it to ClickableModifiers.clickable together with the remembered lambda, and go on from there. The constructor takes only the kind, the callback and the checked state, so a caller has no route by which a padding, a size or a test tag could reach the switch. Wrapping the switch from outside is a poor substitute, since the content itself decides which modifier the switch starts from.

I make the starting modifier part of the captured state, next to checked and onCheckedChange, and let each branch read it where it now names Modifier.Companion. Adding another kind is the other route the code suggests, but kind picks a variant and every non-zero value already selects the second, so a new number would change meaning for existing values and still fix one modifier per number. The caller's modifier goes in before the click semantics, because that is the position the empty one holds today.

The three-argument constructor has to stay: the iOS-style row builds its content with kind 0, a callback and a checked state. It delegates with Modifier.Companion, so that call gives clickable the same argument as now. With a padded modifier as the fourth argument, kind 0 passes that padded modifier to clickable, and kind 1 does the same in the second branch; today neither kind can be given one at all. The remembered lambda needs no key for this, since it is constructed from a fixed number and the modifier is applied outside the slot.

The comment at the top of the file speaks of a bare Modifier, which is now only the default, so its wording has to follow. A test should pin down that a test tag supplied by the caller ends up on the switch for kind 0 and for a non-zero kind, and that content built with three arguments holds Modifier.Companion as its base.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a toggle row's switch, in one of two variants chosen by kind. Each
  * variant skips when the composer allows; otherwise it remembers a click-semantics lambda once,
- * attaches it to a bare Modifier and calls the toggle composable with the captured checked state
+ * attaches it to the base Modifier, which is bare unless the caller supplies one, and calls the
+ * toggle composable with the captured checked state
  * and callback. Kind 0 passes true and a remembered ClickActionLambda; any other kind passes
  * false, a ConvertDispatcher and different trailing integer arguments.
  */
@@ -23,11 +24,20 @@
     public final int kind;
     public final boolean checked;
     public final Function1 onCheckedChange;
+    /**
+     * Modifier the switch starts from; the click semantics are attached to it.
+     */
+    public final Modifier baseModifier;
 
     public ToggleRowContent(int kind, Function1 onCheckedChange, boolean checked) {
+        this(kind, onCheckedChange, checked, Modifier.Companion);
+    }
+
+    public ToggleRowContent(int kind, Function1 onCheckedChange, boolean checked, Modifier baseModifier) {
         this.kind = kind;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -46,7 +56,7 @@
                             ComposerKt.traceEventStart(-39117734, changed, -1,
                                     "app.example.messenger.ui.components.IOSToggleRow.<anonymous> (IOSStyle.kt:1355)");
                         }
-                        Modifier clickable = Modifier.Companion;
+                        Modifier clickable = baseModifier;
                         // The slot holds Empty only on first composition, so the lambda is created
                         // once and reused on later passes; it needs no keys because it captures
                         // nothing from this instance.
@@ -77,7 +87,7 @@
                             ComposerKt.traceEventStart(1834757327, changed, -1,
                                     "app.example.messenger.ui.screens.SettingsToggleRow.<anonymous> (ProfileScreen.kt:1733)");
                         }
-                        Modifier clickable = Modifier.Companion;
+                        Modifier clickable = baseModifier;
                         Object rememberedValue = composer.rememberedValue();
                         if (rememberedValue == Composer.Companion.getEmpty()) {
                             // This variant remembers a ConvertDispatcher instead, also created
